The banner provider caches its ad view, but only the container passed on the first getAdView call ever reacts to load results. When a later call passes a different wrapper, that wrapper is neither shown when an ad loads nor hidden when a load fails, and the cached view may still sit in the old container. Make the banner follow the most recent wrapper: the returned view should be free to attach there, the wrapper should reflect the last known load result at once, and the abandoned wrapper should be hidden. Repeated calls with the same wrapper should change nothing.

Today getAdView returns the cached adView when there is one, and only builds a view when there is none. The listener is created in that building branch and captures the wrapperView parameter of that call. Every later load result therefore goes to the first wrapper, and a wrapper passed on a later call is ignored completely. The comment above the return statement already admits this, so the limitation is known, but nothing compensates for it.

Take a provider that is first called with wrapper A and loads an ad, so A becomes VISIBLE. It is then called with wrapper B, which starts as GONE. With the present lines, B stays GONE and A stays VISIBLE, and later refreshes keep updating A only. If the caller had added the view to A, the returned view still has A as its parent, and calling addView on B throws an IllegalStateException, because an Android view can have only one parent. With the new lines, the second call detaches the view, sets A to GONE and sets B to VISIBLE, since the last result was a successful load.

The timing also matters when no result has arrived yet. Suppose B is visible and is passed before the first load finishes, and that load then fails. At present A is hidden and B keeps an empty area on screen. In the new version the move hides A and leaves the visibility of B alone, because there is no result to apply, and the failure then sets B to GONE. For this reason the remembered result is a nullable Boolean, where null means that nothing has been reported so far.

The simplest alternative is a mutable wrapperView field on the provider that the listener reads. I decide against it because destroy allows a second view to be built afterwards. A late callback from the first view would then read the shared field and change the wrapper that now belongs to the second view. Instead, each view gets its own WrapperSlot, which the listener captures. A late callback can only reach the wrapper last bound to its own view, which keeps the separation that the captured parameter gives today.

Building a new MaxAdView whenever the wrapper changes would also solve the visibility problem, but it would discard a loaded banner and request another ad for a mere change of container. Calling setListener again with a new listener would not be enough either, because B would stay in its initial state until the next refresh. Remembering the result in the slot avoids both problems and keeps the returned view instance the same.

Moving needs some care. If the wrapper is the same object as before, moveTo returns immediately, so an attached view is not pulled out of its container. Otherwise the view is removed from whatever its actual parent is, not from the old wrapper specifically, because a caller may have placed it in a nested layout. Attaching the view to the new wrapper remains the caller's job, as the method still only returns it. Hiding the old wrapper is a visible change for any caller that keeps other content in it, although a failed load already hides that wrapper today.

The cleanup has to cover the new field too. destroy sets wrapperSlot to null together with adView, so the provider does not keep a wrapper alive through that field after the view is released. The header comment also has to describe the move, and the comment about the first wrapper has to go, because it becomes false. The content parameter stays unused, and the debug toast stays as it is.

Tests can pass a fake through maxAdViewFactory and capture the listener. They should pin down that a second wrapper becomes VISIBLE after an earlier success and GONE after an earlier failure, and that it is untouched while no result exists. They should also check that later callbacks change only the newest wrapper, that the view has no parent after a move, and that repeating the same wrapper leaves parent and visibility alone. A last case should call destroy, build a second view, and confirm that a callback on the first listener does not affect the new wrapper.

@@ -3,6 +3,8 @@
  * getAdView builds the view once, starts auto refresh, attaches a listener and loads; later calls
  * return the cached view until destroy releases it. The listener shows the wrapper when an ad
  * loads, and on a failed load it logs, optionally shows a debug toast, and hides the wrapper.
+ * When a later call passes another wrapper, the cached view is detached from its parent, the
+ * previous wrapper is hidden, and the new wrapper takes over the last load result.
  */
 package eu.ralravik.core.ui.adverts
 
@@ -27,21 +29,30 @@
 ) : AdViewProvider<Boolean> {
 
     private var adView: MaxAdView? = null
+    private var wrapperSlot: WrapperSlot? = null
 
     override fun destroy() {
         adView?.destroy()
         adView = null
+        wrapperSlot = null
     }
 
     override fun getAdView(content: Boolean, wrapperView: ViewGroup): View {
-        // content is not used, and the listener keeps updating the wrapperView of the first call
-        // even if later calls pass another one.
-        return adView ?: maxAdViewFactory(adUnitId, context).also { view ->
+        // content is not used.
+        adView?.let { view ->
+            wrapperSlot?.moveTo(wrapperView, view)
+            return view
+        }
+        return maxAdViewFactory(adUnitId, context).also { view ->
+            // The listener captures the slot of its own view, so a late callback of a destroyed
+            // view cannot change the wrapper of its successor.
+            val slot = WrapperSlot(wrapperView)
             adView = view
+            wrapperSlot = slot
             view.startAutoRefresh()
             view.setListener(object : MaxAdViewAdListener {
                 override fun onAdLoaded(ad: MaxAd) {
-                    wrapperView.visibility = View.VISIBLE
+                    slot.onLoadResult(true)
                 }
 
                 // The adUnitId parameter shadows the constructor field, so the toast shows the id
@@ -54,7 +65,7 @@
                         Toast.makeText(view.context, "Applovin fail: $adUnitId\n${error.code}: ${error.message}", Toast.LENGTH_LONG)
                             .show()
                     }
-                    wrapperView.visibility = View.GONE
+                    slot.onLoadResult(false)
                 }
 
                 override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
@@ -68,4 +79,24 @@
             view.loadAd()
         }
     }
+
+    /** Binds one ad view to the wrapper that currently hosts it and remembers the last load result. */
+    private class WrapperSlot(private var wrapperView: ViewGroup) {
+
+        // Null until the first load reports a result.
+        private var adLoaded: Boolean? = null
+
+        fun onLoadResult(loaded: Boolean) {
+            adLoaded = loaded
+            wrapperView.visibility = if (loaded) View.VISIBLE else View.GONE
+        }
+
+        fun moveTo(newWrapperView: ViewGroup, view: View) {
+            if (newWrapperView === wrapperView) return
+            (view.parent as? ViewGroup)?.removeView(view)
+            wrapperView.visibility = View.GONE
+            wrapperView = newWrapperView
+            adLoaded?.let { onLoadResult(it) }
+        }
+    }
 }
